On the group selection page of the lock registration flow, the code that turns the selected row into behaviour is wordier than the decisions it makes. The Next handler nests its success case and returns false from two separate branches, the indicator update repeats the same parent check and call for both outcomes, and row highlighting spells out a boolean as two branches. Please simplify this selection logic so each rule is stated once and is easy to read. Nothing should change for the user: the same rows highlight, and Next is enabled and handled exactly as today.

All the selection logic on this page hangs on one fact: which row index the adapter holds, with -1 meaning none. Four pieces of code turn that fact into a result: onClickedNext, isEnabledNext, updateIndicator and the part of row binding that calls setSelected. Each needs only a short condition, yet each expands it into branches, and in updateIndicator and the row binding those branches differ by a single true or false. I see no wrong result here; the cost is in reading, and in the chance that a later change touches one branch and misses its twin.

The clearest duplication is in updateIndicator. It asks isEnabledNext, and then both branches test mParentFragment against null and call updateIndicatorState with false as the first argument. The only difference is the second argument, true in one branch and false in the other, which is exactly the answer isEnabledNext has just given. One null check around one call that passes that answer directly says the same thing. The query then runs only when there is a parent to tell, which is harmless because it merely checks the adapter reference and reads the index.

In onClickedNext the useful work sits two levels deep, the condition compares a boolean with true, and failure is returned from two places around the success path. I prefer early exits: leave when Next is not enabled, leave when the selected group is null, then pass the id to the parent and return true. The order matters, because getSelectedItem cannot work with index -1, so the enabled check has to stay ahead of it. The comment there says both checks guard that call, but the null check comes after it and really protects the read of groupData.id, so I reword the comment to describe only the first check.

I did consider folding those two exits into a single condition, but the group has to be fetched between them, so that would need an assignment inside the condition or a second fetch. Two plain guards are clearer. I also keep the null check on the group, since dropping it would turn a quiet false into an exception if a null entry ever reached the adapter. For isEnabledNext a single return joined with a short-circuit and is enough: before the view exists mAdptGroup is null, the right side is never evaluated, and the answer is false as the comment above it already explains.

The highlighting condition tests that mSelectedItem is not -1 and that it equals position, then passes true or false accordingly. RecyclerView binds rows at positions from 0 upwards, so a value of -1 can never equal position and the first test adds nothing. Passing the comparison straight to setSelected covers both cases, and still explicitly clears the flag on recycled row views, which is the part that must not be lost.

Take the state before any tap, with the index at -1. Today isEnabledNext gives false, updateIndicator goes to its else branch and sends (false, false), onClickedNext falls through to its last return false, and binding row 0 calls setSelected(false). With the simpler form isEnabledNext is still false, that value is passed as the second argument, the first guard returns false, and -1 == 0 gives setSelected(false).

Now take a tap on row 2. The index becomes 2, isEnabledNext is true, and the parent receives (false, true) both before and after. Binding row 2 selects it, while binding row 0 compares 2 with 0 and clears it. Pressing Next fetches the group, hands its id to setNewDeviceInfoP0_3 and returns true, in the same order as now.

Method names, signatures and visibility all stay put, so the page adapter that builds this fragment through newInstance is unaffected. A test should pin the pair of arguments sent to updateIndicatorState with and without a selection, a false result from onClickedNext before any tap with no id passed on, and exactly one id passed on after a tap. It is also worth checking that moving the selection from one row to another leaves only the new row selected, and that updateIndicator stays silent when mParentFragment is null.

@@ -128,40 +128,32 @@
 
     @Override
     public boolean onClickedNext() {
-        // Both checks guard getSelectedItem, which cannot work with index -1.
-        if (isEnabledNext() == true) {
-            GroupData groupData = mAdptGroup.getSelectedItem();
-            if (groupData != null) {
-                mParentFragment.setNewDeviceInfoP0_3(groupData.id);
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return false;
+        // getSelectedItem cannot work with index -1, so the selection is checked first.
+        if (!isEnabledNext()) {
+            return false;
+        }
+
+        GroupData groupData = mAdptGroup.getSelectedItem();
+        if (groupData == null) {
+            return false;
+        }
+
+        mParentFragment.setNewDeviceInfoP0_3(groupData.id);
+        return true;
     }
 
     @Override
     public boolean isEnabledNext() {
         // The adapter does not exist before onCreateView, so Next stays disabled until then.
-        if (mAdptGroup != null) {
-            return mAdptGroup.getSelectedItemIndex() != -1;
-        }
-        return false;
+        return mAdptGroup != null && mAdptGroup.getSelectedItemIndex() != -1;
     }
 
     /**
      * Public because the adapter calls it after every selection change.
      */
     public void updateIndicator() {
-        if (isEnabledNext()) {
-            if (mParentFragment != null) {
-                mParentFragment.updateIndicatorState(false, true);
-            }
-        } else {
-            if (mParentFragment != null) {
-                mParentFragment.updateIndicatorState(false, false);
-            }
+        if (mParentFragment != null) {
+            mParentFragment.updateIndicatorState(false, isEnabledNext());
         }
     }
 
@@ -242,11 +234,8 @@
                         ((RegSmartLockLeverLockP0_3Fragment) mParentFragment).updateIndicator();
                     }
                 });
-                if (mSelectedItem != -1 && mSelectedItem == position) {
-                    groupHolder.mLlRoot.setSelected(true);
-                } else {
-                    groupHolder.mLlRoot.setSelected(false);
-                }
+                // With no selection mSelectedItem is -1, which matches no row position.
+                groupHolder.mLlRoot.setSelected(mSelectedItem == position);
 
                 // Same mapping as the name page: type 1 to 4 gives lock_location_2 to
                 // lock_location_5, and anything else gives lock_location_1.
